The catalogue sync gives no feedback beyond a spinning view. The repository already reports progress (a total, a current count and a description of the step), but the task throws every report away. When a sync takes a while, the user cannot tell whether it is moving. The progress-update path also casts its values to a string array, so it would probably fail at runtime if anything were ever published through it.

Callers should be able to pass an optional text view that shows the latest progress line while the sync runs and is hidden when it ends. Existing callers must keep working unchanged.

Today the task implements `StoreCallback`, and its `onProgress( int total, int current, String what )` is empty. The javadoc above it says progress reports are ignored and nothing is published while the sync runs. The only visible sign of activity is the rotation that `onPreExecute` starts on the optional `view`. The information the user would want, such as which step is running and how far it has got, reaches the task and is then dropped.

A second problem sits on the path that would carry this information. `onProgressUpdate( Object... values )` calls `onProgressText( (String[]) values )`. The task's progress type is `Object`, so a call like `publishProgress( "something" )` builds an `Object[]` at the call site, not a `String[]`. Casting that array to `String[]` throws a `ClassCastException` on the UI thread. Nothing publishes today, so the fault is hidden. Any attempt to surface progress has to fix it first.

`onProgress` is called from inside `store.syncCatalogue( this )`, which runs in `doInBackground`. It is therefore on the worker thread and must not touch views directly. The route `AsyncTask` provides is to call `publishProgress` from there and handle the value in `onProgressUpdate` on the UI thread. The class already has that shape: `onProgressUpdate` forwards to `onProgressText`, which takes strings. So the plan is to build one line of text in `onProgress`, publish it, and have `onProgressText` put the latest line into a `TextView`.

For the display I add a second constructor that takes a `TextView` after the existing four arguments. The current four-argument constructor delegates to it with `null`. The one caller I know of constructs the task with `new SyncTask(this, ...` and four arguments, and it keeps exactly today's behaviour: no text view, nothing published, the same animation and the same finish. I considered reusing the existing `view` parameter and checking whether it is a `TextView`. That would mix two jobs: the spinner is rotated as a whole, and a rotating label would be unreadable. Keeping it separate also leaves the caller free to place the text wherever the layout wants.

The text itself stays simple. If `what` is not null it comes first. If `total` is greater than zero, a count in the form "(current/total)" follows, separated by a space when there is a label before it. A total of zero or less probably means the repository does not know the size of the step, so no misleading "(3/0)" appears. For example, `onProgress( 40, 12, "Downloading covers" )` publishes nothing at all today. With the new code it publishes "Downloading covers (12/40)". A call of `onProgress( 0, 0, "Connecting" )` publishes just "Connecting". A call with a null `what` and a total of zero publishes an empty string, which clears the label. That is harmless. When no text view was given, `onProgress` returns at once without publishing, so callers without one pay no cost for the extra thread hop.

To fix the cast, `onProgressUpdate` copies the values into a new `String[]` using `String.valueOf` for each element, then calls `onProgressText` with that array. This keeps the existing `onProgressText( String... )` signature, in case a subclass or caller relies on it. It also stays safe if a future change ever publishes non-string objects. `onProgressText` still calls `super.onProgressUpdate( values )` first, then sets the text view to the last element, because the last element is the most recent line. If the array is empty or there is no text view, it does nothing more.

The view's lifecycle follows the spinner's. In `onPreExecute`, if a text view was given, I clear its text and make it visible before `super.onPreExecute()`. This stops a stale line from an earlier run from showing. In `onSyncFinished`, next to `view.clearAnimation()`, I hide it with `View.GONE`. The activity is finished right after that in every case, but the text view might belong to a layout that outlives this activity. Hiding it keeps the "finished means the indicator goes away" behaviour the spinner already has. The broadcast, its action string, the `SyncIntent` extra, the handling of the returned exception and the `activity.finish()` call are all left exactly as they are.

Several small related changes follow. The class needs an import for `android.widget.TextView`, and a new private field holds the text view next to the others. The header comment gains a sentence describing the optional progress text and that it is hidden at the end. The javadoc on `onProgress` currently says reports are ignored, which would no longer be true, so it has to be rewritten. It will say reports become a line of text when a text view is present and are ignored otherwise.

There is one edge case about threading order. `AsyncTask` delivers `onProgressUpdate` calls on the UI thread in the order they were published, and those published from `doInBackground` are all handled before `onPostExecute` runs. A late update from the sync therefore cannot set text on a view that has just been hidden. Setting text on a hidden view does nothing visible, and the activity is finishing anyway, so I leave it. If the progress view is cancelled or reused elsewhere, that would be worth checking later.

A test should pin down a few behaviours. With the four-argument constructor, `onProgress` must not publish, and the post-execute path must behave as before, with the broadcast sent and the activity finished. With a text view, `onProgress( 40, 12, "Downloading covers" )` followed by the UI-thread update should leave the view showing "Downloading covers (12/40)". With a total of zero it should show the label alone. Another test should call `onProgressUpdate` with an `Object[]` holding a string and assert that no `ClassCastException` is thrown, since that is the latent bug. Finally, after `onPostExecute` the text view should have `View.GONE` visibility, and after `onPreExecute` it should be visible with empty text.

@@ -2,6 +2,8 @@
  * Syncs the store catalogue in the background while optionally spinning a view. onPreExecute
  * starts an endless rotation of the view about its centre, one turn every 3000 ms. doInBackground
  * passes the task itself as the StoreCallback to syncCatalogue and returns any BookstoreException.
+ * When a progress TextView is given, each progress report from the sync is shown in it as one line
+ * of text; the TextView is hidden again when the sync ends.
  * onSyncFinished broadcasts a UI refresh tagged with the SyncIntent extra, stops the animation and
  * finishes the activity, whether or not the sync failed.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.zendanor.client.android.bookstore.BookstoreException;
 import com.zendanor.client.android.bookstore.BookstoreRepository;
@@ -24,10 +27,20 @@
 {
 	public SyncTask( Context context, BookstoreRepository store, View view, Activity activity )
 	{
+		this( context, store, view, activity, null );
+	}
+	
+	/**
+	 * progressTextView, when not null, shows the latest progress line while the sync runs and is
+	 * hidden when it finishes.
+	 */
+	public SyncTask( Context context, BookstoreRepository store, View view, Activity activity, TextView progressTextView )
+	{
 		this.context = context;
 		this.store = store;
 		this.view = view;
 		this.activity= activity;
+		this.progressTextView = progressTextView;
 	}
 	
 	protected BookstoreException syncInBackground( Void... params )
@@ -43,11 +56,26 @@
 	}
 	
 	/**
-	 * Progress reports from the sync are ignored, so nothing is published while it runs.
+	 * Progress reports from the sync are turned into one line of text and published to the UI
+	 * thread when a progress TextView was given; otherwise they are ignored.
 	 */
 	@Override
 	public void onProgress( int total, int current, String what )
 	{
+		if( this.progressTextView == null ) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if( what != null ) {
+			text.append( what );
+		}
+		if( total > 0 ) {
+			if( text.length() > 0 ) {
+				text.append( ' ' );
+			}
+			text.append( '(' ).append( current ).append( '/' ).append( total ).append( ')' );
+		}
+		publishProgress( text.toString() );
 	}
 	
 	/**
@@ -65,12 +93,18 @@
 		if( view != null ) {
 			view.clearAnimation();
 		}
+		if( progressTextView != null ) {
+			progressTextView.setVisibility( View.GONE );
+		}
 		activity.finish();
 	}
 	
 	protected void onProgressText( String... values )
 	{
 		super.onProgressUpdate( values );
+		if( this.progressTextView != null && values != null && values.length > 0 ) {
+			this.progressTextView.setText( values[values.length - 1] );
+		}
 	}
 	
 	@Override
@@ -90,6 +124,10 @@
 			anim.setDuration( 3000 );
 			this.view.startAnimation( anim );
 		}
+		if( this.progressTextView != null ) {
+			this.progressTextView.setText( "" );
+			this.progressTextView.setVisibility( View.VISIBLE );
+		}
 		super.onPreExecute();
 	}
 	
@@ -102,11 +140,17 @@
 	@Override
 	protected void onProgressUpdate( Object... values )
 	{
-		onProgressText( (String[]) values );
+		// publishProgress hands over an Object[], so copy it rather than casting to String[].
+		String[] texts = new String[values.length];
+		for( int i = 0; i < values.length; i++ ) {
+			texts[i] = String.valueOf( values[i] );
+		}
+		onProgressText( texts );
 	}
 	
 	private Context context;
 	private BookstoreRepository store;
 	private View view;
 	private Activity activity;
+	private TextView progressTextView;
 }
